The app can report its version name, and the name and code joined as one text such as "2.1(21)", but the version code alone is out of reach, and nothing says when the app was installed or last updated. Code that compares versions or interprets a diagnostic report needs these facts.

Please offer the version code as a number, the first install time, the last update time, and a yes/no answer on whether this install has ever been updated. A failed package lookup should give -1, 0, 0 and no. Existing version texts must stay exactly as they are.

The package lookup in initVersionInfo fetches a PackageInfo and keeps two things from it, versionCode as a string and versionName. Both fields are private. The code leaves the class only through getVersionNameWithCode, which returns versionName + "(" + versionCode + ")". The same PackageInfo also carries firstInstallTime and lastUpdateTime, and those are dropped as soon as the method returns. So the need is small: the data is already fetched, it just has no way out.

Take a package with name "2.1", code 21, and both times at 1700000000000. Today a caller can get "2.1" or "2.1(21)", and to compare against 20 it would have to cut the digits out from between the brackets. With the new getters, getVersionCode gives 21 as an int, both time getters give 1700000000000, and hasBeenUpdated gives false. If a later update moves lastUpdateTime to 1700500000000, hasBeenUpdated gives true while getFirstInstallTime still gives 1700000000000.

The tempting simplification is to turn the versionCode field into an int. I don't want that, because the joined text depends on the string form: after a failed lookup it currently reads "null(null)", and an int field with a -1 default would turn that into "null(-1)". The ANR handler puts this text in its log message, so it should not shift. I keep the string field and parse it in getVersionCode. The parse is safe because the only value ever stored there comes from Integer.toString.

I also considered querying the package manager separately for the times. That would duplicate the lookup and its NameNotFoundException handling for values that sit in the same object. Filling two more static fields in initVersionInfo is simpler, and it makes the times follow the same rule as the version: found once, then kept. An update to the package normally ends the running process, so keeping them for the life of the process should not leave them stale in practice.

The new getters test versionCode for null rather than versionName. A manifest may omit the version name, and then versionName stays null even after a good lookup, which would repeat the query on each call. versionCode is always set on success, so it is the better sign that the lookup has worked. That makes the order of assignment worth some care: I set the two times before versionCode, so within initVersionInfo the marker is written after the values it vouches for. These fields are neither volatile nor guarded by a lock, so this is a sensible order and not a guarantee across threads.

On failure, the catch of NameNotFoundException leaves everything at its initial value. getVersionCode then returns -1, the times return 0, and hasBeenUpdated compares 0 with 0 and returns false. Because versionCode is still null, the next call tries again, just as the name getter does. With no context set, the new getters throw a NullPointerException from getContext().getPackageManager(), in line with what the class comment says of the version getters, so I extend that sentence to cover them.

For hasBeenUpdated I compare with != and not with >. Both times come from the device clock, and a user can set that clock back between install and update, which would put lastUpdateTime below firstInstallTime; the package has still been updated. One limit deserves a line in the comment: installing the same version over itself moves the update time as well, so the answer means that the package was replaced, not that its version number rose.

The comment on getVersionName speaks of filling both version fields, which stops being the full story, so it needs rewording along with the class comment. A test should pin the numeric code against the package's own value, equal times giving false, differing times in either direction giving true, and the failed lookup giving -1, 0, 0 and false with the joined text still "null(null)". Since the fields are static, such a test probably has to reset them between cases.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide Context and derives app and device facts from it: shared-preference
- * strings, package presence, Android ID, active network type, version name and code, process name
- * and channel. setContext must run before the other lookups. Some of them catch the failure and
- * return a fallback, while getNetworkType, the version getters and getChannel can throw if no
- * context is set. Android ID, version, process name and channel are kept in static fields once a
- * non-null value is found, so later changes to their sources are not seen. getChannel ties the
+ * strings, package presence, Android ID, active network type, version name and code, install and
+ * update times, process name and channel. setContext must run before the other lookups. Some of
+ * them catch the failure and return a fallback, while getNetworkType, the version and install time
+ * getters and getChannel can throw if no context is set. Android ID, version, process name and
+ * channel are kept in static fields once a non-null value is found, and the install times are kept
+ * with the version, so later changes to their sources are not seen. getChannel ties the
  * preference helpers to IoUtil.readAsset.
  */
 package com.cmcm.weather.dump;
@@ -123,10 +124,13 @@
 
     private static String versionCode = null;
     private static String versionName = null;
-
-    /**
-     * Fills both version fields on the first call. If the package lookup fails they stay null, so
-     * every later call retries and returns null.
+    // Milliseconds since the epoch; both stay 0 until the package lookup succeeds.
+    private static long firstInstallTime = 0;
+    private static long lastUpdateTime = 0;
+
+    /**
+     * Fills the version and install time fields on the first call. If the package lookup fails the
+     * version fields stay null, so every later call retries and returns null.
      */
     public static String getVersionName() {
         if (versionName == null)
@@ -143,13 +147,51 @@
         return versionName + "(" + versionCode + ")";
     }
 
+    /**
+     * Returns the version code as a number, or -1 if the package lookup fails.
+     */
+    public static int getVersionCode() {
+        if (versionCode == null)
+            initVersionInfo();
+        return versionCode == null ? -1 : Integer.parseInt(versionCode);
+    }
+
     private static void initVersionInfo() {
         try {
             final PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            // The time getters take a non-null versionCode as proof that the times are set.
+            firstInstallTime = info.firstInstallTime;
+            lastUpdateTime = info.lastUpdateTime;
             versionCode = Integer.toString(info.versionCode);
             versionName = info.versionName;
         } catch (final PackageManager.NameNotFoundException e) {
         }
+    }
+
+    /**
+     * Returns when the app was first installed, in epoch milliseconds, or 0 if the lookup fails.
+     */
+    public static long getFirstInstallTime() {
+        if (versionCode == null)
+            initVersionInfo();
+        return firstInstallTime;
+    }
+
+    /**
+     * Returns when the app was last updated, in epoch milliseconds, or 0 if the lookup fails.
+     */
+    public static long getLastUpdateTime() {
+        if (versionCode == null)
+            initVersionInfo();
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the package was replaced since its first install, even by the same version.
+     * The times are tested for difference, not order, as the device clock may have been set back.
+     */
+    public static boolean hasBeenUpdated() {
+        return getFirstInstallTime() != getLastUpdateTime();
     }
 
     private static String processName = null;
